The text input dialog asks for one short name, yet takes more taps than it should. Nothing in it asks for the keyboard, a prefilled name has the caret in front of it, and the keyboard's action key does not accept the entry, so the user has to reach for OK. Please make the dialog ready for typing as soon as it appears, with the caret after any prefilled text, and let Done or a hardware Enter key confirm exactly as OK does. The field should be single-line. Existing callers must keep working without changes.

The dialog has one field and two buttons, and callers use it for short names: a new category, a route, a favourite, a waypoint rename. In the present code the field is looked up, given a hint and perhaps a text, and the builder's result is returned as it is. Nothing requests focus, nothing asks the window for a keyboard, and no editor action listener is set. The only way to accept an entry is the positive button, so the user probably taps the field, types, and then moves to OK.

The prefilled case has its own annoyance. setText on a fresh field leaves the caret at offset 0, and no line here moves it. If the waypoint rename passes "Home" and the user types "2" without first repositioning, the result is "2Home". With the selection set to the length of the text, the caret sits at offset 4 and the same keystroke gives "Home2". I considered selecting the whole text, but then one stray key wipes the old name, and small corrections are at least as likely as full replacements. The caret at the end is the gentler choice.

For confirmation I want a single path. InputDialogOkListener reads the text box, can take the hint as the text, and then uses the callback. If I called the callback directly from the keyboard handler, I would have to copy that logic and also dismiss the dialog myself. Clicking the positive button from code runs the same listener and gets the dialog's normal dismissal. So for the route dialog, which has a hint and no default text, pressing Done on the empty field should give whatever OK gives there, and the two cannot drift apart later.

The action key only works reliably if the field is single-line, because a multi-line text field tells the keyboard to keep Enter as a line break. I therefore set single-line mode in code, along with the Done action. The layout may already declare something similar, which should be checked, since these calls override its line mode and its keyboard options. Since every caller asks for a name, losing the ability to type a line break looks right, but it is a visible change and belongs in the request.

A hardware Enter key needs some care. It reaches the editor action listener as a key event rather than as the Done action, once on press and, if the press was consumed, again on release. Acting on both would click OK twice. I consume both and act only on the release, which also means that holding the key down does not confirm repeatedly. Any other action returns false, so the platform handles it as usual.

For the keyboard I prefer the window's soft input mode over a call to the input method manager. At the time onCreateDialog runs, the view is not attached and the dialog is not showing, so an explicit request to show the keyboard would likely be ignored and would need a posted delay. The window mode is applied when the window gains focus, which is the right moment. It depends on the field being focused, hence the explicit focus request, as I do not want to rely on which view gets initial focus in touch mode.

The click helper looks up the dialog through getDialog and does nothing if there is none, because a late key event could arrive while the view is going away. The cast to AlertDialog is safe as onCreateDialog returns exactly that type. After a rotation, the field's saved text and selection are probably restored over these initial values, which is worth a manual check.

A UI test should pin down that Done on typed text delivers that text to the callback once and closes the dialog, that a full Enter press and release also delivers it once, and that Done on an empty field matches OK. It should also open the dialog with "Home" and assert that the selection starts and ends at 4. Cancel keeps its listener, and the callers need no change.

@@ -6,9 +6,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evritro.navigation.R;
 
@@ -69,6 +73,26 @@
         Bundle args = getArguments();
 
         textBox = rootView.findViewById(R.id.text_box);
+        textBox.setSingleLine(true);
+        textBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressOk();
+                    return true;
+                }
+                // A hardware Enter key reports press and release, act on the release only
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        pressOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        textBox.requestFocus();
 
         if (args != null && args.getString("hint") != null) {
             textBox.setHint(args.getString("hint"));
@@ -78,6 +102,7 @@
 
         if (args != null && args.getString("text") != null) {
             textBox.setText(args.getString("text"));
+            textBox.setSelection(textBox.length());
         }
 
         String title = "";
@@ -90,7 +115,19 @@
         builder.setView(rootView);
         builder.setPositiveButton(getString(R.string.OK), new InputDialogOkListener(this));
         builder.setNegativeButton(getString(R.string.Cancel), new CancelClickListener2(this));
-        return builder.create();
+
+        AlertDialog dialog = builder.create();
+        // Show the keyboard together with the dialog, the text box already has the focus
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    // Same path as a tap on the OK button, including its listener and the dismissal
+    private void pressOk() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
     }
 
     public interface TextInputCallback {
